The confirm dialog loses its state whenever Android recreates it, for example on rotation or after the process is restored. The message comes back blank and the confirm button only closes the dialog, because the listener was an anonymous object that no longer exists. Changing the message while the dialog is already showing also has no visible effect. The dialog should restore its message after recreation and show message changes right away. When no listener has been set, it should deliver confirmation to a hosting fragment or activity that implements the dialog's confirm interface, so a destructive confirmation is not silently dropped.

Today the message lives only in the `mContent` field, which starts as an empty string. `onCreateView` copies it into `tvContent` once. The field is never written to the saved state, and `onCreate` ignores `savedInstanceState` apart from calling `setStyle`. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. That new instance has `mContent` set to "" and `mOnConfirmListener` set to null. The user then sees a full-screen confirmation with no text and a confirm button that only calls `dismiss()`. For a dialog whose whole job is asking "really delete this?", that is the worst failure: the user agrees, nothing is deleted, and nothing says so.

Callers build the dialog with `newInstance().setcontent(text)` and pass an anonymous `OnConfirmListener`, and they use the class's simple name as the tag. An anonymous listener that captures its enclosing activity or fragment cannot be carried across recreation, and it should not be. Two things can be carried: the message text and a way to find a listener again.

The message is the easy part. I save `mContent` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing `tvContent.setText(mContent)` then picks up the restored value with no other change. I read it with the two-argument `getString` and use the current `mContent` as the fallback. A bundle without the key, or a null value saved because a caller passed null to `setcontent`, then leaves the field at its current value. The screen shows an empty text either way, as a null text does today.

I considered moving the message into the fragment arguments instead. `setcontent` would then write to a `Bundle` passed to `setArguments`. That has a trap: `setArguments` throws once the fragment's state has been saved. The subclass and any host that looks the dialog up again by tag could call `setcontent` at times I cannot control. Saving the instance state has no such timing rule, so I keep the field as the single source of truth and persist it there.

The second weakness shows up in the same scenario. After recreation the host may find the dialog by its tag and call `setcontent` again, or it may simply want to change the text while the dialog is open. Today `setcontent` only assigns the field, so the view keeps the old text until the view is built again. I make `setcontent` also push the text into `tvContent` when it is bound. Before `onCreateView` the field is null and nothing happens; the value is picked up when the view is created, exactly as today. I also rewrite the field's comment, because "blank unless setcontent is called before the view is created" will no longer be true.

The listener is harder. There is a common pattern for recreated dialogs: the host implements the callback interface and the dialog looks it up when needed. I add a private lookup that checks the target fragment, then the parent fragment, then the activity, and returns the first one that implements `OnConfirmListener`. I do this lookup when confirm is clicked, not in `onAttach`. By the time the user can tap, the fragment is fully attached, so `getActivity()` is set, and `getParentFragment()` and `getTargetFragment()` return a fragment whenever one exists. This avoids any question of when the target reference is restored during attachment. An explicitly set listener still wins, so a caller that passes an anonymous listener gets exactly what it gets today. The lookup only runs when `mOnConfirmListener` is null.

I do not write the found listener back into `mOnConfirmListener`. If the host calls `setOnConfirmListener` later, that must still take precedence. Keeping the fallback stateless also avoids holding a reference to an activity inside a field that lives until `onDestroy`.

The order of the lookup matters only when several hosts implement the interface. The target fragment is the most specific statement of who asked, the parent fragment comes next for child-fragment dialogs, and the activity is the broadest. If none of them implements the interface, confirm just dismisses. That is today's behaviour for a recreated dialog, so no path gets worse.

Cancel is untouched. `onCancelClick` still only calls `dismiss()`, and its comment that the listener hears only about confirmations stays true. `ConfirmDeleteMessageFragment` overrides `getLayoutId` and `setOnConfirmListener`, and its override calls `super`. It therefore inherits the restored message, the live text update and the fallback lookup without changes. Its `newInstance(String content)` probably goes through `setcontent`, which still returns `this` and still assigns the field first.

An example of the present behaviour: a caller calls `setcontent("确定删除?")`, sets an anonymous listener and shows the dialog, and the user rotates. The recreated instance displays "" and confirm just dismisses. With the new code the recreated instance displays "确定删除?". If the hosting activity implements `OnConfirmListener`, confirm calls its `onConfirm()` and then dismisses. If it does not, confirm dismisses as before.

A second example: with the dialog visible, the host calls `setcontent("新内容")`. Today the screen keeps the old text. With the new code `tvContent` shows "新内容" at once. Calling it before `show()` behaves exactly as it does now.

A test should do the following. Show the dialog with a message, recreate the activity, and assert that `tv_content` has the same text. Use a host activity that implements `OnConfirmListener`, recreate, click `tv_confirm`, and assert that the host's callback fired exactly once and the dialog is gone. Set an explicit listener and assert that it, not the host, receives the call. Call `setcontent` after the view is visible and assert that the view text changes. Click `tv_cancel` and `fra_dismiss` and assert that no callback fires. The header comment also needs a sentence about the fallback and the restored message, so it keeps describing what the dialog actually does.

@@ -2,13 +2,16 @@
  * Shows a full-screen confirmation with a caller-supplied message and confirm/cancel buttons. The
  * layout comes from getLayoutId, which subclasses override to use another layout. That layout must
  * still contain the ids bound here. Confirm notifies OnConfirmListener before dismissing, while
- * cancel and fra_dismiss only dismiss.
+ * cancel and fra_dismiss only dismiss. The message survives recreation through the saved instance
+ * state. When no listener has been set (for example after recreation), confirm is delivered to the
+ * target fragment, parent fragment or activity, whichever first implements OnConfirmListener.
  */
 package com.minenix.book.widget.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String STATE_CONTENT = "confirm_delete_content";
+
     /**
-     * Starts empty, so the message view is blank unless setcontent is called before the view is
-     * created.
+     * Starts empty. setcontent updates it at any time, and it is written to the saved instance
+     * state so a recreated dialog shows the same message.
      */
     private String mContent = "";
     private OnConfirmListener mOnConfirmListener;
@@ -44,6 +49,11 @@
 
     public ConfirmDeleteBankFragment setcontent(String content) {
         mContent = content;
+        // If the view already exists, show the new message right away instead of waiting for
+        // the next onCreateView.
+        if (tvContent != null) {
+            tvContent.setText(mContent);
+        }
         return this;
     }
 
@@ -56,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT, mContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
     }
 
     @Override
@@ -98,11 +117,33 @@
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
         // The listener runs while the dialog is still showing. dismiss follows immediately
-        // afterwards.
-        if (mOnConfirmListener != null) {
-            mOnConfirmListener.onConfirm();
+        // afterwards. An explicitly set listener wins; otherwise the host is asked, so that a
+        // recreated dialog can still deliver the confirmation.
+        OnConfirmListener listener = mOnConfirmListener != null ? mOnConfirmListener : findHostListener();
+        if (listener != null) {
+            listener.onConfirm();
         }
         dismiss();
+    }
+
+    /**
+     * Looks for a host that implements OnConfirmListener: target fragment first, then parent
+     * fragment, then activity. Returns null when none does.
+     */
+    @Nullable
+    private OnConfirmListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
